The install test only exercises a relative artifacts folder, which Ant resolves under the installer's folder. Nothing checks what happens when a user passes an absolute artifacts path, the more common setup for real installs. Add coverage showing that an absolute artifacts folder is used as given and that nothing lands under the installer's folder, without weakening the existing checks.

The single install test extracts build.xml, pkg.zip and install.xml into a fresh inst folder, then runs the install target with projdir, artifactsdir and projname. artifactsdir is "art", and the comments explain why the expected artifacts sit under inst: a relative path is resolved against the folder the installer runs from. That covers one branch of how the artifacts location is interpreted. The other branch, an absolute path, is not covered at all. A regression that, say, always prefixed the installer folder would still pass today.

I want a second install case that passes an absolute artifactsdir and checks three things. The generated project still reports well-formed artifacts. The absolute folder exists after install. No art folder appears under inst. The last check separates the two branches. With artifactsdir "art" the install produces inst/art. With artifactsdir set to the absolute path of a folder named art inside a sibling "elsewhere" folder under the temporary root, the install should produce that folder and leave inst/art absent. I assume install creates the artifacts folder itself. That is probably so, since the existing test can later read art/models/ran after the build. Still, it is the assumption the new assertion rests on.

Both cases need the same extraction loop. Copying those three lines into a second test invites the two copies to drift, for example if the installer ever gains a fourth resource. So I move the loop into a small private helper that creates the inst folder, extracts the three resources and returns the folder. The first test then calls it instead of looping inline. Its behaviour and all its assertions stay the same. I considered folding the new case into the existing test with a second install run. But the temporary folder names "inst" and "clients" would clash, and a failure would no longer say which path form broke.

For edge cases, I create the "elsewhere" parent explicitly with tmp.newFolder. That way the test does not depend on whether install creates missing parents of the artifacts folder, which is a separate question. The art folder itself is left uncreated so that its existence afterwards proves install made it. Because each test gets its own TemporaryFolder, reusing the names "inst" and "clients" in the new test is safe. I do not repeat the connector and build run here. The first test already proves models.dir follows the artifacts location, and the new case is only about where install puts the artifacts.

The new test pins down that an absolute artifactsdir survives unchanged through AntExec and install.xml into the project, and is not re-rooted under the installer's folder. The existing assertions on connectors, build.xml and the echoed model name stay as they are.

@@ -23,9 +23,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     @Test
     public void installMakesAProjectWhoseBuildRunsTheConnectors() throws Exception {
-        File inst = tmp.newFolder("inst");
-        for (String r : new String[] {"build.xml", "pkg.zip", "install.xml"})
-            JarInstall.extract(r, new File(inst, r).getAbsolutePath());
+        File inst = extractInstaller();
         File clients = tmp.newFolder("clients");
         // a relative artifacts folder lies under the installer's folder, not the one the project is opened from
         File art = new File(inst, "art");
@@ -62,6 +60,30 @@
         assertEquals("M", new String(Files.readAllBytes(new File(art, "models/ran").toPath())));
     }
 
+    @Test
+    public void installUsesAnAbsoluteArtifactsDirAsGiven() throws Exception {
+        File inst = extractInstaller();
+        File clients = tmp.newFolder("clients");
+        // an absolute artifacts folder is taken as is and is not placed under the installer's folder
+        File art = new File(tmp.newFolder("elsewhere"), "art");
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("projdir", clients.getPath());
+        props.put("artifactsdir", art.getAbsolutePath());
+        props.put("projname", "P");
+        AntExec.exec(inst.getPath(), "install.xml", "install", props);
+
+        assertTrue(new M3NaomiFileUtils(new File(clients, "P")).isArtifactsWellFormed());
+        assertTrue(art.isDirectory());
+        assertFalse(new File(inst, "art").exists());
+    }
+
+    private File extractInstaller() throws Exception {
+        File inst = tmp.newFolder("inst");
+        for (String r : new String[] {"build.xml", "pkg.zip", "install.xml"})
+            JarInstall.extract(r, new File(inst, r).getAbsolutePath());
+        return inst;
+    }
+
     @Test(expected = BuildException.class)
     public void antExecThrowsWhenTheBuildFails() throws Exception {
         File dir = tmp.newFolder();
